The live room grid only looks right with three columns, because each downloaded room picture is always resized to a third of the usable width. A screen that wants two or four columns gets squares of the wrong size. Let a screen tell the adapter its column count through setColumnCount(int), at any time, with the grid redrawn and pictures already resized following the new count. Three stays the default, and counts below one are rejected with an IllegalArgumentException. The grid's own column setting, and cells whose picture was never resized, stay as they are.

The adapter works out a usable width once, in the constructor, as the screen width less 30dp. When a room's picture finishes loading, the callback sets both sides of the picture's layout params to width / 3. That literal 3 is the only place the number of columns enters the sizing, and nothing outside the adapter can influence it. The adapter therefore quietly assumes a three-column grid, whatever the grid showing it really uses.

The comment in the constructor gives handy numbers: a 1080 px screen where 30dp is 90 px leaves 990. Today every loaded picture becomes 330 by 330, even in a two-column grid where each column could take 495, so a good part of the row stays empty. With four columns the same 330 is too wide for a share of 247. With the count held in a field, 990 gives 330 for three, 495 for two and 247 for four, the last one truncated by the same integer division that is used now.

I want a setter with a default of three, rather than asking the grid for its column number. The grid view is handed to the constructor, but a grid can be set to fit its columns automatically, and its answer may not be settled before layout. An explicit number is predictable, and a screen that never sets it gets exactly the arithmetic it gets now. The caller still has to set the columns on the grid itself; the adapter only needs to know the number to divide by, and the setter's comment should say so.

Allowing the count to change at any time raises the question of cells that already exist. A cell resized for three columns keeps its 330 px layout params when it is recycled, and until another picture finishes loading into it nothing corrects them. If that load fails, or the cell is reused for a room without an icon, which shows bundled drawables instead, the old size would stay. So the holder has to remember that its picture has been resized, and a recycled cell with that mark should be sized again as soon as it is bound.

I keep that mark deliberately narrow. A picture that has never been resized still has the size its layout gives it, and forcing it square would change how rooms with local drawables look on existing three-column screens. Those cells stay untouched. For marked cells under the default count, sizing again writes the same 330 they already carry, so the result on screen is the same; the only cost is one more layout request while binding.

Both the callback and the recycled path need the same calculation, so it belongs in one small private method that takes the holder, sets both sides and records the mark. It reads the count when it runs, not when the row was bound. A picture that is still loading when the count changes therefore arrives at the new size instead of one captured earlier. The centre-crop scale type and the bitmap assignment after it stay in the callback.

A count of zero would make the division throw from inside a load callback, far from the mistake, and a negative count would produce a negative side, which layout params could take for one of their special constants. Rejecting anything below one in the setter puts the failure where the bad value comes in. After storing a valid count the setter calls notifyDataSetChanged, as the list setters do, so visible cells are bound again. The comments that promise a third of the width also need to change, since that becomes only the default.

A test should pin the untouched default first: with a usable width of 990, a completed load gives 330 on both sides. Then it should set two columns and check 495 for a new load, and also for a recycled cell that was sized earlier and is now bound to a room without an icon. A load started under three columns and completed under two should also give 495. Finally, zero and minus one should throw, and the earlier count should still be in force afterwards.

@@ -2,7 +2,8 @@
  * Feeds a grid of live rooms from a list of LiveRoomListBean items, reusing each cell's views
  * through a holder kept in the view's tag. A room with a non-empty icon gets its avatar and
  * picture from the image loader. The picture is also loaded a second time so its cell can be
- * resized to a square a third of the usable width. A room without an icon shows bundled drawables
+ * resized to a square one column wide, a third of the usable width unless setColumnCount says
+ * otherwise. A room without an icon shows bundled drawables
  * instead. Lists come in through setList or setDataList, which replace the list, or addDataList,
  * which appends, and each call redraws the grid; a message handler shows short bottom-anchored
  * toast dialogs for two result codes.
@@ -63,10 +64,14 @@
      */
     private final DecimalFormat df;
     /**
-     * Usable width in pixels, the screen width less 30dp, fixed at construction; getView makes the
-     * picture cell a third of it on each side.
+     * Usable width in pixels, the screen width less 30dp, fixed at construction; a loaded picture
+     * gets one column's share of it on each side.
      */
     private final int width;
+    /**
+     * Number of columns the usable width is divided between.
+     */
+    private int columnCount = 3;
 
     public LiveNoListAdapter(Context context, GridViewExtend swipeListView) {
         super();
@@ -86,10 +91,30 @@
         App.getInstance();
         int screenWidth = App.windowWidth;
         // Example: if 30dp is 90 px, a 1080 px wide screen gives 990, so each picture cell later
-        // becomes 330 by 330 px.
+        // becomes 330 by 330 px with the default three columns.
         width = screenWidth
                 - CommonUtils.dp2px(App.getInstance()
                 .getApplicationContext(), 30);
+    }
+
+    /**
+     * Sets the number of columns that picture sizes are based on and redraws. The column setting
+     * of the grid itself is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private void sizePicture(MyAddressHolder holder) {
+        ViewGroup.LayoutParams params = holder.live.getLayoutParams();
+        params.width = width / columnCount;
+        params.height = width / columnCount;
+        holder.live.setLayoutParams(params);
+        holder.pictureSized = true;
     }
 
     public void setList(List<LiveRoomListBean> listdata) {
@@ -195,6 +220,10 @@
             convertView.setTag(holder);
         } else {
             holder = (MyAddressHolder) convertView.getTag();
+            // The column count may have changed since this cell's picture was resized.
+            if (holder.pictureSized) {
+                sizePicture(holder);
+            }
         }
 
         final LiveRoomListBean bean = dataList.get(position);
@@ -248,15 +277,10 @@
                             float newHeight = scale
                                     * bitmapHeight;
 
-                            android.view.ViewGroup.LayoutParams params = listenerHolder.live
-                                    .getLayoutParams();
-                            // The cell is forced square at a third of the usable width whatever
-                            // the bitmap's proportions; CENTER_CROP then fills it by cropping the
-                            // longer side.
-                            params.width = width / 3;
-                            params.height = width / 3;
-                            listenerHolder.live
-                                    .setLayoutParams(params);
+                            // The cell is forced square at one column's share of the usable width
+                            // whatever the bitmap's proportions; CENTER_CROP then fills it by
+                            // cropping the longer side.
+                            sizePicture(listenerHolder);
                             listenerHolder.live
                                     .setScaleType(ImageView.ScaleType.CENTER_CROP);
                             listenerHolder.live
@@ -299,6 +323,8 @@
         TextView tv_nickname;
         TextView tv_location;
         CircleImageView iv_head_pic;
+        // True once live has been resized to a column's share of the width.
+        boolean pictureSized;
     }
 
 
